TtsStatistics keeps several timers as bare long fields, and each one repeats the same convention by hand: -1 means the timer is not running. That check, the reset and the duration subtraction are spelled out separately in the play, news, listen and pause code, so every new timer or report has to get the same details right again. In the play report, -1 is also passed as an unrelated argument, which makes it harder to read. Please keep the convention in one place, with every reported value, every reset and all public methods unchanged.

The class measures several spans of time, and each one is a long that starts at -1: playStartTime, newsStartTime, listenStartTime, firstStartTime and pauseStartTime. Nothing in the type says that -1 is special. A reader learns it from the header comment and then has to recognise it at every comparison and every assignment. Only totalPlayDuration is an ordinary number, and it sits right beside the others with the same type.

The duplication is small at each spot, but it is everywhere. reportPlayTime, togglePause, reportNewsRead and reportListenTime all compare a field with -1, read the current time, subtract the field from it and set the field back to -1. startPlayTiming and reportTotalPlayTime do their own resets. If someone adds another timer and initialises it to 0, or forgets the comparison, the result is a duration that looks like a whole epoch timestamp, and the compiler has no way to object.

reportPlayTime shows the readability cost best. It tests playStartTime against -1, passes a literal -1 as the first argument to both reporting calls, and then assigns -1 to playStartTime. The first and last mean that no interval is open. The middle one is an argument for the reporter and has nothing to do with the timer. Once the timer's own sentinel has moved elsewhere, the only -1 values left in that method are the ones handed to the reporter.

I want a small private nested class, Clock, that owns one start time and the knowledge of what unset means. It needs start, reset, isRunning, getStartTime and elapsed. Five final Clock fields replace the five longs, and totalPlayDuration stays a long because it is an accumulated amount, not a start time. The class is private, so nothing outside can come to depend on it and the public surface stays as it is.

One design question is whether the clock should read the system time itself. I decide against that. A timed report sends both a duration and an end time, and today both come from a single local named now, so the start plus the duration equals the end exactly. If elapsed read the time on its own, the two could differ by a millisecond or more. Passing now in keeps the single reading and also lets togglePause stamp two clocks with the same value.

Another tempting shape is one method that returns the elapsed time and resets the clock together. It would suit togglePause, but the reports also need the start time as an argument, and they reset only after the reporter has been called. Resetting earlier would change what is left behind if the reporter throws. I would rather keep reset as a separate step, in the position where each assignment of -1 stands now, and accept one extra line.

I also consider merely naming the sentinel with a constant on the outer class. That would explain the comparisons, but each method would still carry its own check, subtraction and reset, and the fields would still be interchangeable longs. The repeated reporter null checks are a different kind of repetition. They guard a collaborator and say nothing about time, so I leave them alone and keep the work to one purpose.

Take an interval opened by startPlayTiming at 1000, with reportPlayTime(false) called at 4000. Today playStartTime is 1000, the comparison passes, duration is 3000, and logTtsActiveDuration receives -1, an empty string, 3000, 1000 and 4000. With the clock, isRunning is true, elapsed(4000) gives 3000 and getStartTime gives 1000, so the same five arguments go out. The reset follows, and a second call straight afterwards finds the clock stopped and sends nothing, exactly as now.

For togglePause, take calls at 1000 and 4000 on fresh state. Today the first call stores 1000 in both pauseStartTime and firstStartTime, and the second adds 3000 to totalPlayDuration and puts pauseStartTime back to -1. In the new form the first call starts pauseClock and totalClock at 1000, and the second adds elapsed(4000), which is 3000, and resets only pauseClock. A third call at 6000 restarts pauseClock but leaves totalClock at 1000, because it is already running.

The first-start stamp is the least obvious candidate, since nobody ever asks how long it has run. It still uses the same unset value and the same check, so leaving it as a long would keep one stray copy of the convention. I call it totalClock because it belongs to the accumulated total and is cleared along with it. reportTotalPlayTime reads its start time only when totalPlayDuration is not zero, and togglePause can add to the total only after it has started that clock.

The unconditional resets matter. In reportNewsRead the field is cleared after the if block, so a null news item sends nothing and still discards the stamp. reportListenTime does the same when the reporter is missing. Both resets have to stay outside their conditions. startPlayTiming likewise must clear the play clock when the player is not active, so that an interval opened earlier does not survive into the next report.

Locking stays as it is. startPlayTiming and reportPlayTime are synchronized today and remain so, and the clock takes no lock of its own, which its comment should say plainly. The news, listen and pause timers have no locking now and gain none here. Whether they are ever touched from several threads would need checking separately, and this cleanup should not quietly decide it. Making the Clock references final does no harm, because only the value inside them changes.

Callers should notice nothing. TtsController reports the news read with its current item, and TtsHelper switches play timing, and both go through public methods whose signatures stay put. The values passed to the reporter are still longs in the same positions, and the listen and total durations are still turned into decimal strings by concatenation, so the same reporter overloads are chosen. The header, the togglePause comment and the note in reportNewsRead mention the old fields or the sentinel, so they have to be reworded too.

Tests should pin down the behaviour at the boundaries and leave the helper itself alone. The useful cases are a report on a timer that was never started, a second report after the first, reportNewsRead with null followed by a real item, and three togglePause calls in a row followed by the total. Exact durations need control over the system clock, so without that a test can at least assert that the sent end time minus the sent start time equals the sent duration for the play, news and listen reports.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that times text-to-speech listening and forwards events to the stats
- * reporter. It keeps independent clocks, each a start timestamp where -1 means not running.
- * playStartTime splits play into foreground and background intervals, newsStartTime covers one
- * news item, listenStartTime one listening session, and the pause fields feed totalPlayDuration.
- * Each timed report sends a duration only while its clock runs, then resets it to -1. Only
+ * reporter. It keeps independent clocks, each of which is either running or not.
+ * playClock splits play into foreground and background intervals, newsClock covers one news item,
+ * listenClock one listening session, and pauseClock feeds totalPlayDuration, whose first start
+ * is held by totalClock.
+ * Each timed report sends a duration only while its clock runs, then resets it. Only
  * startPlayTiming and reportPlayTime are synchronized.
  */
 package com.baidu.news.tts;
@@ -21,15 +22,55 @@
      */
     private static volatile TtsStatistics instance;
 
-    private long playStartTime = -1;
-    private long newsStartTime = -1;
-    private long listenStartTime = -1; // 听帝起始时间
-    private long firstStartTime = -1; // 听帝第一次起始时间
-    private long pauseStartTime = -1; // 听帝暂停时间
+    private final Clock playClock = new Clock();
+    private final Clock newsClock = new Clock();
+    private final Clock listenClock = new Clock(); // 听帝起始时间
+    private final Clock totalClock = new Clock(); // 听帝第一次起始时间
+    private final Clock pauseClock = new Clock(); // 听帝暂停时间
     private long totalPlayDuration = 0; // 听帝播放时长
 
     private StatsReporter statsService;
     private TTSAudioHelper player;
+
+    /**
+     * A start time that is either held or not. Callers pass now in, so that one reading can serve
+     * both the duration and the end time of a report. It does no locking of its own.
+     */
+    private static final class Clock {
+
+        private static final long NOT_RUNNING = -1;
+
+        private long startTime = NOT_RUNNING;
+
+        /**
+         * Starts at now. A clock that is already running starts over.
+         */
+        void start(long now) {
+            startTime = now;
+        }
+
+        void reset() {
+            startTime = NOT_RUNNING;
+        }
+
+        boolean isRunning() {
+            return startTime != NOT_RUNNING;
+        }
+
+        /**
+         * Only meaningful while the clock is running.
+         */
+        long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Milliseconds from the start to now. Only meaningful while the clock is running.
+         */
+        long elapsed(long now) {
+            return now - startTime;
+        }
+    }
 
     private TtsStatistics() {
         statsService = StatsManager.getInstance();
@@ -52,9 +93,9 @@
      */
     synchronized public void startPlayTiming() {
         if (player.isActive()) {
-            playStartTime = System.currentTimeMillis();
+            playClock.start(System.currentTimeMillis());
         } else {
-            playStartTime = -1;
+            playClock.reset();
         }
     }
 
@@ -82,19 +123,19 @@
      * Example: started at 1000, now 4000, so duration is 3000.
      */
     synchronized public void reportPlayTime(boolean background) {
-        if (playStartTime != -1) {
+        if (playClock.isRunning()) {
             long now = System.currentTimeMillis();
-            long duration = now - playStartTime;
+            long duration = playClock.elapsed(now);
             if (background) {
                 StatsManager.getInstance().report(
-                        -1, "", duration, playStartTime, now);
+                        -1, "", duration, playClock.getStartTime(), now);
             } else {
                 StatsManager.getInstance().logTtsActiveDuration(
-                        -1, "", duration, playStartTime, now);
+                        -1, "", duration, playClock.getStartTime(), now);
             }
 
             // Reset so a second call without startPlayTiming sends nothing.
-            playStartTime = -1;
+            playClock.reset();
         }
     }
 
@@ -102,47 +143,47 @@
      * Mark the start to listen news
      */
     public void markNewsStart() {
-        newsStartTime = System.currentTimeMillis();
+        newsClock.start(System.currentTimeMillis());
     }
 
     /**
      * Mark the start to play TTS
      */
     public void markListenStart() {
-        listenStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Alternates on each call. When no stamp is held, it stores now and, only once per total,
-     * firstStartTime; the next call adds the elapsed time to totalPlayDuration. For example, calls
-     * at 1000 and 4000 add 3000 to the total.
+        listenClock.start(System.currentTimeMillis());
+    }
+
+    /**
+     * Alternates on each call. When pauseClock is not running, it starts pauseClock and, only once
+     * per total, totalClock; the next call adds the elapsed time to totalPlayDuration. For example,
+     * calls at 1000 and 4000 add 3000 to the total.
      */
     public void togglePause() {
         long now = System.currentTimeMillis();
-        if (pauseStartTime != -1) {
-            totalPlayDuration += now - pauseStartTime;
-            pauseStartTime = -1;
+        if (pauseClock.isRunning()) {
+            totalPlayDuration += pauseClock.elapsed(now);
+            pauseClock.reset();
         } else {
-            pauseStartTime = now;
-
-            if (firstStartTime == -1) {
-                firstStartTime = now;
+            pauseClock.start(now);
+
+            if (!totalClock.isRunning()) {
+                totalClock.start(now);
             }
         }
     }
 
     public void reportNewsRead(News n) {
         // Nothing is sent when n is null, the reporter is missing or markNewsStart was not called,
-        // but newsStartTime is cleared in every case.
-        if (null != n && null != statsService && newsStartTime != -1) {
+        // but newsClock is reset in every case.
+        if (null != n && null != statsService && newsClock.isRunning()) {
             long now = System.currentTimeMillis();
             statsService.report(
-                    now - newsStartTime,
+                    newsClock.elapsed(now),
                     n.newsId, n.ext,
-                    newsStartTime, now);
-        }
-
-        newsStartTime = -1;
+                    newsClock.getStartTime(), now);
+        }
+
+        newsClock.reset();
     }
 
     public void reportPlayStart(String cur, String from) {
@@ -221,14 +262,14 @@
     public void reportListenTime() {
         // The duration is sent as a decimal string, and the clock is cleared even when nothing is
         // sent.
-        if (statsService != null && listenStartTime != -1) {
+        if (statsService != null && listenClock.isRunning()) {
             long now = System.currentTimeMillis();
-            statsService.report("" + (now - listenStartTime),
-                    listenStartTime,
+            statsService.report("" + listenClock.elapsed(now),
+                    listenClock.getStartTime(),
                     now);
         }
 
-        listenStartTime = -1;
+        listenClock.reset();
     }
 
     public void reportTotalPlayTime() {
@@ -240,13 +281,13 @@
         if (statsService != null && totalPlayDuration != 0) {
             statsService.report(
                     "" + totalPlayDuration, // 听帝时长，总的时长
-                    firstStartTime,
+                    totalClock.getStartTime(),
                     System.currentTimeMillis());
         }
 
         totalPlayDuration = 0;
-        pauseStartTime = -1;
-        firstStartTime = -1;
+        pauseClock.reset();
+        totalClock.reset();
     }
 
     /**
